When a reply is opened without a time, the reply screen shows a date from around 1 January 1970, as if it had been written then. A reply whose time is unknown should show no date at all, so readers are not misled. Replies with a real time must look as they do now.

The screen reads its time with getLongExtra("time", 0), so an intent that carries no such extra leaves entity.time at 0. The comment above that line already admits the consequence: 0 formats as the epoch date. At the end of the refresh, entity.time goes straight into DateFormat.format with "yyyy-MM-dd", and nothing distinguishes "no time given" from a moment in history. The default is reasonable as a marker; the fault is that the display step treats it as a real value.

I keep 0 as the marker and handle it where the text is produced. Testing intent.hasExtra("time") would catch only the absent extra. A launching screen that copies an unset long into the intent would still send an explicit 0 and get the same bogus date, which is probably just as likely. A reply in this app cannot sensibly date from the exact epoch instant, so nothing real is lost. I compare with exactly 0 and leave every other value alone, negative ones included, because only 0 stands for a missing time here.

For the empty case I set an empty string instead of skipping setText, since skipping would leave whatever text the layout gives the view, possibly a placeholder. Hiding the view is another option, but it could shift anything positioned relative to it, and I would have to check the layout first. Blank text avoids that question. The small decision goes into its own private method so the refresh still reads as one assignment, and the comment beside getLongExtra has to change because its claim about the epoch date stops being true.

With no time extra, or with time 0, the present code shows 1970-01-01 on a device in UTC, and 1969-12-31 in zones west of it; the new code shows an empty string. With time 1400000000000 both give 2014-05-13 in UTC. A test should pin down three launches: no extra, an explicit 0, and an ordinary timestamp, checking the text of the time view in each and fixing the time zone for the last.

@@ -73,7 +73,7 @@
 		Intent intent = getIntent();
 		entity.headPic = intent.getStringExtra("pic");
 		entity.userName = intent.getStringExtra("userName");
-		// A missing extra gives time 0, which formats as the epoch date.
+		// A missing extra gives time 0, which stands for an unknown time and shows no date.
 		entity.time = intent.getLongExtra("time", 0);
 		entity.reply = intent.getStringExtra("reply");
 		entity.isAnonymous = intent.getBooleanExtra("isAnonymous", false);
@@ -97,7 +97,20 @@
 			}
 			name.setText(entity.userName);
 		}
+		time.setText(formatReplyDate(entity.time));
+	}
+
+	/**
+	 * 格式化回复日期，时间未知时返回空字符串
+	 * 
+	 */
+	private String formatReplyDate(long millis) {
+		// 0 means that no time was passed, so there is no date to show. The empty text also
+		// replaces anything the layout sets.
+		if (millis == 0) {
+			return "";
+		}
 		// DateFormat.format reads the long as epoch milliseconds and keeps only year-month-day.
-		time.setText((String)DateFormat.format("yyyy-MM-dd", entity.time));
+		return (String)DateFormat.format("yyyy-MM-dd", millis);
 	}
 }
